The Facebook share plugin can leave the page without any answer, or open the share dialog with nothing to share. If the share JSON cannot be turned into its params object, all four share methods return silently and the page waits forever. A photo or media share where every entry is dropped still opens the dialog with empty content. A video share with no usable video URL does the same. Every share call should end in a result. Bad or empty input should get a clear error code, kept separate from the existing "not supported" code 1, and no dialog should open.

Each public share method has the same shape. It calls checkSupported, parses the JSON with StatusBarUtil.fromJson, fills a builder, and hands the built content to launchShare. launchShare creates an FbShareCallback, and that object later reports cancel, error or success to the PluginCallback. So cb hears back either from checkSupported, which sends code 1, or from the dialog. Any path that returns early between those two points leaves cb with no answer at all.

The first such path is the null check after fromJson. All four methods test `bean == null` and just `return`. fromJson probably returns null when the JSON does not fit the bean class. In that case the plugin neither opens a dialog nor sends a result, so a page awaiting cb never hears back. That is a real hole in the plugin's job, which is to turn a share request into exactly one result.

The second path is content that is built but empty. In sharePhoto the loop skips null entries and entries whose toSharePhoto returns null. The comment admits that an all-invalid list yields content with no photos, and that content still goes to launchShare. shareMedia filters photos and videos the same way, and so does a missing photos list. shareVideo only sets a video when videoUrl is non-empty and the build does not throw, and otherwise "the content is shared without a video". In each case the plugin already knows there is nothing to share. It still installs the activity-result hook and opens a dialog. What happens next depends on how the SDK validates the content, probably an error inside the dialog flow, possibly something stranger. The page gets a vague outcome for input it sent wrongly.

I want one rule. Once the type is supported, a request that cannot be parsed, or that leaves nothing to share, is answered right away with its own code, and no dialog opens. I'll use code 2. Code 1 already means the SDK cannot show this content type, and a page may well react to that by falling back to another sharing route. Putting bad input under code 1 would trigger that fallback for no reason. A separate code lets the page tell "your device can't do this" from "your request was empty or malformed".

A small private helper that wraps PluginUtil.sendResult with code 2 keeps the four methods uniform. It is called the same way checkSupported already calls sendResult. The messages are short and specific: "invalid params" for a null bean, "no photo to share", "no media to share" and "no video to share". No new import is needed.

I considered leaving the empty-content cases to the dialog and relying on FbShareCallback's error path. That spends a dialog launch and a hook installation on content the plugin can already see is empty. It also ties the reported error to whatever the SDK's validation message happens to be. Checking in this file, just before launchShare, is cheaper and gives a stable answer. I also considered throwing out of the share methods, but the plugin reports everything through cb, and an exception would escape the host's calling code instead of reaching the page.

For shareMedia I count how many media actually reach addMedium across both loops. Photos and videos count alike, so a request with only videos, or only photos, still goes through. Only a total of zero is refused. For sharePhoto the same counter wraps addPhoto. For shareVideo a boolean becomes true only right after setVideo succeeds, so both a missing videoUrl and a failure inside the try/catch lead to the refusal. The preview photo, title and description are optional and do not count as a video.

Two examples. sharePhoto with `{"photos":[null]}` today parses to a bean with a one-element list. The null entry is skipped, and a SharePhotoContent with no photos goes to launchShare, so the dialog opens on empty content. With the new lines the counter stays 0 and cb receives code 2 with "no photo to share", and no dialog opens. shareVideo with `{"contentTitle":"x"}` today sets the title, finds videoUrl empty, and launches video content without a video. With the new lines hasVideo stays false and cb receives code 2 with "no video to share".

A third case is input that makes fromJson return null. Today cb gets nothing. With the new lines cb gets code 2 "invalid params", in every one of the four methods, shareLink included. For shareLink I change only that null-bean path. A link share with neither contentUrl nor quote keeps its current behaviour, because what the link dialog accepts there is a question for the SDK and not clearly a bug in this file.

Some comments become false and have to be mended. The file header says only that unsupported types get code 1, so it needs a sentence about code 2. The sharePhoto comment saying an all-invalid list "yields content with no photos" must now say that such a list is refused. The shareVideo comment saying a failed URL leaves the content "shared without a video" must now say the share is refused. The media comment about order and skipping stays true. Nothing changes for valid requests: the same builders get the same fields in the same order, and launchShare is reached exactly as before.

Tests should pin down several things. Each of the four methods sends code 2 "invalid params" when fromJson yields null, and launchShare is never reached. sharePhoto with an empty list, a missing list, or only null entries sends "no photo to share". shareMedia with only videos, or with one valid photo, still launches, and with nothing usable it sends "no media to share". shareVideo without videoUrl sends "no video to share", and with a valid URL it launches. A test should also confirm that code 1 still comes first, before any parsing, for unsupported types.

@@ -4,7 +4,9 @@
  * parses the JSON into its params bean, copies the shared fields through applyCommonParams, adds
  * the type-specific media and passes the built content to launchShare. launchShare creates a fresh
  * FbShareCallback per share, which owns the dialog and sends the cancel, error or success result
- * to the same PluginCallback. Unsupported types are answered with code 1 before any parsing.
+ * to the same PluginCallback. Unsupported types are answered with code 1 before any parsing;
+ * params that cannot be parsed, or that leave nothing to share, are answered with code 2 and no
+ * dialog is opened.
  */
 package com.lt.plugin.fbshare;
 
@@ -89,6 +91,14 @@
         }
     }
 
+    /**
+     * Answers cb with code 2 when the params cannot produce anything to share, so the page is never
+     * left waiting for a result that no dialog will send.
+     */
+    private void sendInvalid(String msg, PluginCallback cb) {
+        PluginUtil.sendResult(2, msg, cb);
+    }
+
     private void launchShare(PageHost host, PluginCallback cb, ShareContent<?, ?> c) {
         // A new callback object for each share binds this dialog's result to cb and installs the
         // host's activity-result hook before the dialog opens.
@@ -102,6 +112,7 @@
         }
         LinkShareParams bean = StatusBarUtil.fromJson(p.toString(), LinkShareParams.class);
         if (bean == null) {
+            sendInvalid("invalid params", cb);
             return;
         }
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -120,18 +131,21 @@
         }
         MediaShareParams bean = StatusBarUtil.fromJson(p.toString(), MediaShareParams.class);
         if (bean == null) {
+            sendInvalid("invalid params", cb);
             return;
         }
         ShareMediaContent.Builder builder = new ShareMediaContent.Builder();
         applyCommonParams(bean, builder);
         // Photos are added before videos, so the media keep that order; null entries and photos
         // whose toSharePhoto returns null are skipped.
+        int added = 0;
         List<PhotoParams> photos = bean.photos;
         if (photos != null && photos.size() > 0) {
             for (PhotoParams photoParams : bean.photos) {
                 SharePhoto photo = photoParams == null ? null : photoParams.toSharePhoto();
                 if (photo != null) {
                     builder.addMedium(photo);
+                    added++;
                 }
             }
         }
@@ -149,11 +163,17 @@
                             .setLocalUrl(lu)
                             .build();
                     builder.addMedium(sv);
+                    added++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Nothing usable survived the filtering, so there is no medium for the dialog to show.
+        if (added == 0) {
+            sendInvalid("no media to share", cb);
+            return;
+        }
         launchShare(host, cb, builder.build());
     }
 
@@ -163,20 +183,27 @@
         }
         PhotoShareParams bean = StatusBarUtil.fromJson(p.toString(), PhotoShareParams.class);
         if (bean == null) {
+            sendInvalid("invalid params", cb);
             return;
         }
         SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
         applyCommonParams(bean, builder);
+        int added = 0;
         List<PhotoParams> photos = bean.photos;
         if (photos != null && photos.size() > 0) {
-            // Null entries and null SharePhoto results are left out, so an all-invalid list yields
-            // content with no photos.
+            // Null entries and null SharePhoto results are left out; an all-invalid or missing
+            // list is refused below instead of opening the dialog with no photos.
             for (PhotoParams photoParams : bean.photos) {
                 SharePhoto photo = photoParams == null ? null : photoParams.toSharePhoto();
                 if (photo != null) {
                     builder.addPhoto(photo);
-                }
-            }
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            sendInvalid("no photo to share", cb);
+            return;
         }
         launchShare(host, cb, builder.build());
     }
@@ -187,6 +214,7 @@
         }
         VideoShareParams bean = StatusBarUtil.fromJson(p.toString(), VideoShareParams.class);
         if (bean == null) {
+            sendInvalid("invalid params", cb);
             return;
         }
         ShareVideoContent.Builder builder = new ShareVideoContent.Builder();
@@ -200,19 +228,27 @@
         if (sph != null) {
             builder.setPreviewPhoto(sph);
         }
+        boolean hasVideo = false;
         if (!TextUtils.isEmpty(bean.videoUrl)) {
-            // The video URL is treated as a local URL; if parsing or building fails, the content
-            // is shared without a video.
+            // The video URL is treated as a local URL; if parsing or building fails, no video is
+            // set and the share is refused below.
             try {
                 Uri lu = Uri.parse(bean.videoUrl);
                 ShareVideo sv = new ShareVideo.Builder()
                         .setLocalUrl(lu)
                         .build();
                 builder.setVideo(sv);
+                hasVideo = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Video content without a video has nothing to share, so the page is told instead of the
+        // dialog being opened.
+        if (!hasVideo) {
+            sendInvalid("no video to share", cb);
+            return;
+        }
         launchShare(host, cb, builder.build());
     }
 }
